The click handler for the withdrawal partner screen does everything inside one long onClick: opening the wallet page, deciding whether the current code counts as missing, sending the help-center event and tracking the booking state. The rule that picks between the booking and confirmation events cannot be checked without a live fragment and view model. The rule should be testable on its own, and the three steps easier to read apart, with identical behaviour for every click.

Today onClick opens the wallet base URL, then reads the view model's balance live data, casts its value to WithdrawalPartnerPageData and pulls out currentCode. Page data that is null, a null code, or a blank code all set codeMissing to true. That flag picks both the event name and the label handed to UiAnalyticsHelper.buildHelpCenterEvent. The result goes out through analyticEvents.setValue, and a LEANPLUM_STATE payload for "state/product_booking" is tracked against requireContext(). All of this sits in one method body.

The awkward part is that the only interesting decision, whether a code counts as missing, is tangled with fragment and view-model access. Checking that a blank code and absent page data behave alike means building a WithdrawalPartnerFragment with a router, a parent activity and a live view model. Reading the method is also harder than it needs to be, because the code decision, the event dispatch and the state tracking run together without any boundary.

I plan to pull the decision into a package-private static method that takes the page data (possibly null) and returns whether the code is missing. It keeps the existing null check and StringsKt.isBlank test and carries the comment about missing page data as its documentation. A test in app.ui can then call it directly with null, a page data whose code is null, "", "   " and "ABC123". The help-center dispatch moves into a private method that takes the analytics live data and the flag. The state tracking moves into its own private method. onClick reduces to opening the URL, computing the flag and calling the two trackers in the same order as now.

I considered wrapping the event name and label in a small enum keyed by the flag, which would remove the paired ternaries. That would mean rewriting the line that builds the event and moving its string literals. Keeping that line, its example comment and the main-thread comment as they are means the texts sent to analytics stay exactly the same, and the split stays purely structural. A static method also seems better than an instance one, because the decision needs nothing from the fragment.

The order of side effects must not change. The URL opens first, then setValue on the main thread (a click callback already runs there), then trackPayload with the fragment's context. The cast of getBalanceLiveData().getValue() stays at the call site, so the helper sees the same value as before. The Kotlin fragment still builds the listener with one fragment argument, and the constructor and public fields are untouched. A test should pin down that blank and null inputs give true and a non-blank code gives false.

For example, with page data whose currentCode is "ABC123", codeMissing is false today. The event is "event/product_confirmation" with the withdrawal token label, followed by the "state/product_booking" state. After the split, the helper returns false for that page data and the two trackers emit the same pair. With null page data or a code of "   ", codeMissing is true before and after, giving "event/product_booking" with "Locked Token", then the same state payload.

@@ -23,6 +23,15 @@
         this.fragment = withdrawalPartnerFragment;
     }
 
+    /**
+     * Decides which help-center variant a click records. Missing page data counts as a missing
+     * code, the same as a null or blank one.
+     */
+    static boolean isCodeMissing(WithdrawalPartnerPageData pageData) {
+        String currentCode = pageData != null ? pageData.currentCode : null;
+        return currentCode == null || StringsKt.isBlank(currentCode);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -30,11 +39,13 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         UrlUtils.openUrlWithDefaults(this.fragment.getParentActivityOrThrow(), this.fragment.getScreenRouter(), WalletUrls.baseUrl, null, 12);
         WithdrawalPartnerViewModel viewModel = this.fragment.getViewModel();
-        MutableLiveData<AnalyticPayload> analyticEvents = viewModel.analyticsEvents;
-        // Missing page data counts as a missing code, the same as a null or blank one.
-        WithdrawalPartnerPageData withdrawalPartnerPageData = (WithdrawalPartnerPageData) viewModel.getBalanceLiveData().getValue();
-        String currentCode = withdrawalPartnerPageData != null ? withdrawalPartnerPageData.currentCode : null;
-        boolean codeMissing = currentCode == null || StringsKt.isBlank(currentCode);
+        boolean codeMissing = isCodeMissing((WithdrawalPartnerPageData) viewModel.getBalanceLiveData().getValue());
+        trackHelpCenter(viewModel.analyticsEvents, codeMissing);
+        trackBookingState();
+    }
+
+    /** Posts the help-center event chosen by whether the current code is missing. */
+    private void trackHelpCenter(MutableLiveData<AnalyticPayload> analyticEvents, boolean codeMissing) {
 
         // Example: code ABC123 gives the product_confirmation event with the withdrawal token
         // label; null, empty or all-space codes give product_booking with Locked Token.
@@ -42,6 +53,10 @@
         // setValue delivers synchronously and must run on the main thread, which a click callback
         // does.
         analyticEvents.setValue(buildHelpCenterEvent);
+    }
+
+    /** Tracks the booking state payload against the fragment's context. */
+    private void trackBookingState() {
         Context requireContext = this.fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         AnalyticsKt.trackPayload(requireContext, new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_booking", null, 12));
